The track screen's sharing tests only cover the first row: one long-click on row 0, one pick of Share, one check of the text. Nothing shows that every row shares its own track's title, that the long-click by itself starts nothing, that sharing a row does not start playback or change the menu's share text, or that dismissing the row dialog has no effect. Coverage should reach all shipped rows and these side effects, so that a wrong index or an accidental play-on-long-click is caught. Every existing check must stay as strict as it is now.

Today the share test does two things. It picks the Share item from the options menu and checks for an ACTION_SEND with "Listening to Songs". Then it long-clicks the view holder at adapter position 0, reads the latest alert dialog's list adapter, checks that it has five items with the share title at index 4, clicks index 4 and expects "Listening to Track One". This pins down one row only. If the row's long-click listener used the wrong adapter position, the first row would still pass. An off-by-one, or a listener bound once and reused for all holders, would send the wrong track for every other row and nothing would notice.

The long-click path has other gaps. The test never checks that the long-click itself starts nothing before an item is chosen. It never checks that sharing leaves the player where it was. After the share it checks nothing about the "No track" title or the play and pause buttons, and it does not check that the options menu share still names the screen once a row has been shared. If sharing a row quietly selected that track, the menu share would switch from the screen title to the track name. The comment "With no track playing, the share text names the screen title" shows that this is the behaviour the tests rely on.

My plan is to pull the long-click, dialog-inspection and Share-click steps into one private static helper. It takes the activity and a position and returns the intent that the Share pick starts. The existing test then calls it for position 0 and keeps its two assertions on the action and the "Listening to Track One" text. The dialog checks move into the helper unchanged: a count of 5, the audio_context_menu_share title at index 4, and the click on index 4. Every caller of the helper therefore gets those checks too. None is dropped or loosened; they now run once per row instead of once.

Inside the helper, right after performLongClick, I assert that getNextStartedActivity returns null. This needs a static import of assertNull. The placement matters. In the existing test the menu share intent has already been consumed by getNextStartedActivity before the long-click, so the queue is empty at that moment. In the new tests the activity is freshly launched, so the queue is empty there too. A null therefore means that the long-click alone launched nothing.

The first new test reads R.array.Audio370489_track_titles, the same array the launch test uses. For each index it calls the helper and expects ACTION_SEND with "Listening to " followed by that title. For index 0 this gives "Listening to " + titles[0]. The launch test already ties titles[0] to row 0's text1, and the existing share test expects "Listening to Track One" for that row, so the new loop agrees with both. For index 1 the expectation becomes "Listening to " + titles[1]. A listener stuck on position 0 would send "Listening to Track One" and fail there.

I use a loop over the array instead of hard-coded titles for two reasons. The launch test already treats the array as the source of truth for the rows. A hard-coded list would also drift the moment a track is added to the shipped resources.

The loop depends on every row's view holder being laid out, the same precondition that rowTitle documents. The launch test already calls rowTitle for every index and would throw a NullPointerException if a row were not laid out, so the loop assumes nothing the file does not already assume. I extend the rowTitle comment so that the helper's shared precondition is stated once. I do not add a scroll step: it would change how rows are reached in the launch test as well, and the list is short enough to be fully laid out.

Calling the helper several times on one activity relies on each long-click creating a new dialog that getLatestAlertDialog then returns. Clicking an item in the previous dialog is expected to dismiss it, and the next long-click builds a fresh one. The helper also drains the started-activity queue on each call, so a leftover intent from one row cannot be mistaken for the next row's.

The second new test shares row 0 and then checks the same launch state the first test checks. The track_title view should still read "No track", play should be VISIBLE and pause GONE. It then clicks the menu's share item and expects "Listening to Songs" again, which is exactly the value the current share test expects before any row is touched. If a future change made sharing also pick the row for playback, the title would read the track name and the menu share would say "Listening to Track One". The test names that regression directly.

The third new test long-clicks row 0 and dismisses the latest alert dialog without choosing an item. It then expects no started activity and an unchanged "No track" title. This covers the cancel path, which the current tests never reach: backing out of the row menu must not share, set a ringtone or play anything. Any of the other four dialog items might start an activity, but dismissing should start none.

The class comment lists what the file checks, so I mend it to say that sharing is checked from the menu and from every row's dialog, and that sharing or dismissing a row leaves playback alone. The "Track info, Ringtone, Notification sound, Alarm sound, Share" comment and the "index 4 is Share" comment move into the helper with the lines they describe. The "Sharing from a row names that row's track" comment stays in the existing test.

The only new calls are AlertDialog.dismiss on the object that getLatestAlertDialog already returns, and assertNull. assertNull comes from JUnit's Assert class, which the file already uses. Nothing outside this test class changes and no production name is touched, so the activity, AppHost and the resources are used exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Checks, through Robolectric, how the track screen looks on launch, how its shuffle and repeat
- * switches behave and what its share actions send. Each test launches the screen through AppHost.
+ * switches behave and what its share actions send, from the options menu and from every row's
+ * long-click dialog, and that sharing or dismissing a row leaves playback as it was. Each test
+ * launches the screen through AppHost.
  * The list rows, action bar, options menu, toasts, dialogs and started intents are all read
  * through Robolectric shadows.
  */
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,28 @@
 
     /**
      * Reads the row's android.R.id.text1 text. The view holder must already be laid out at that
-     * position, or the call chain throws a NullPointerException.
+     * position, or the call chain throws a NullPointerException. shareFromRow has the same need.
      */
     private static String rowTitle(RecyclerView list, int position)
     {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Long-clicks the row at the given position, checks that this alone starts nothing, picks
+     * Share from the dialog it opens and returns the intent that Share starts.
+     */
+    private static Intent shareFromRow(Audio370489 activity, int position)
+    {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Track info, Ringtone, Notification sound, Alarm sound, Share
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        // The dialog lists five items, so index 4 is Share.
+        assertEquals(5, items.getCount());
+        assertEquals(activity.getString(R.string.audio_context_menu_share), ((MenuItem) items.getItem(4)).getTitle().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -92,16 +112,49 @@
         // With no track playing, the share text names the screen title, "Songs".
         assertEquals("Listening to Songs", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // Track info, Ringtone, Notification sound, Alarm sound, Share
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        // The dialog lists five items, so index 4 is Share.
-        assertEquals(5, items.getCount());
-        assertEquals(activity.getString(R.string.audio_context_menu_share), ((MenuItem) items.getItem(4)).getTitle().toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        sent = shadowOf(activity).getNextStartedActivity();
+        sent = shareFromRow(activity, 0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Sharing from a row names that row's track instead of the screen title.
         assertEquals("Listening to Track One", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFromEveryRowNamesThatRowsTrack() throws Exception
+    {
+        Audio370489 activity = host.launchScreen();
+        String[] titles = activity.getResources().getStringArray(R.array.Audio370489_track_titles);
+        // Each row shares its own track, so a listener bound to the wrong position fails here.
+        for (int i = 0; i < titles.length; i++)
+        {
+            Intent sent = shareFromRow(activity, i);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("Listening to " + titles[i], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void sharingARowLeavesPlaybackAndTheMenuShareAlone() throws Exception
+    {
+        Audio370489 activity = host.launchScreen();
+        shareFromRow(activity, 0);
+        // Sharing only hands the text on; it does not pick the row's track for playback.
+        assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Still no track playing, so the menu share keeps naming the screen title.
+        assertEquals("Listening to Songs", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dismissingTheRowDialogStartsNothing() throws Exception
+    {
+        Audio370489 activity = host.launchScreen();
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
 }
